A host app that wants different behaviour from the default configuration, such as no launcher shortcut, no account or contacts, a different choice of interception sounds or its own default icon, has to subclass it and override methods one by one, because these answers are hard-coded. Let the host app choose these six settings when it creates the default configuration. Anything it does not choose must keep today's value, and creating the configuration with no arguments must behave exactly as now. Once created, these settings must not change. An icon id of 0 means the bundled icon.

The class answers questions that the rest of the library asks about its host app. Today shouldCreateAccount, shouldCreateContacts and shouldCreateShortcut each return the literal true, shouldPlayFirstSoundDuringInterception returns false, shouldPlaySecondSoundDuringInterception returns true, and getDefaultDrawableId returns a bundled drawable. The header comment says as much: one fixed set of settings. The only thing a host can supply on an instance is the link handler.

That is awkward because these six answers are matters of taste for the host, not facts about the library. Whether a shortcut appears on the home screen, whether a sound plays during interception and which icon stands for the app are decisions an integrator wants to make. The only route at the moment is a subclass that overrides a method per decision, so an app that wants just the shortcut gone needs a whole class to say false once.

I limit the choice to those six. They are plain values with no dependency on the Context, so they can be settled when the object is created. Other answers may depend on something else in the program, for instance on a component that has to exist before the answer can be yes, and making those selectable would let a host ask for something the class cannot deliver. The header comment therefore still has to say that most other methods return constants.

The most obvious model in the file is the link handler: a mutable field with a setter. I do not want to copy it for these settings. A shortcut or an account is probably created once, early on, and a flag that flips later would give one answer to the code that creates the thing and another to code that asks afterwards. The header also states that the link handler is the only mutable state, and I would like that to remain true.

A constructor taking all the values would give immutability, but five booleans and an int in a row are unreadable at the call site and easy to swap: exchanging the two sound flags would compile without complaint. A nested Builder with one named method per setting avoids this. The host names only what it wants to change, the chain reads as a list of decisions, and build returns a ConfigurationDefault whose six fields are final.

The stock values move into the field initialisers of Builder, so they stand together in one place: true for account, contacts and shortcut, false for the first sound, true for the second, and 0 for the icon. The configuration copies them in its constructor and the getters return the copies. With no second table of defaults, the path with no arguments and the path with an untouched builder cannot drift apart.

Construction without arguments has to keep working, since existing callers and any subclasses probably rely on it. Declaring a constructor with a parameter takes away the one Java supplies implicitly, so I write the public no-argument constructor out and have it delegate with a fresh Builder. A subclass that calls super() implicitly still compiles, and a getter it overrides still wins over the stored value. The constructor that takes a Builder is protected, so a subclass can pass choices up while ordinary callers go through build.

The icon needs a little more thought. I could initialise the builder with the bundled resource id, but then the id would be read when the builder is created rather than when getDefaultDrawableId is called, which is a small shift in timing for no benefit. Android never assigns 0 as a resource id, so 0 can safely mean that nothing was chosen. The getter returns the stored id if it is not 0 and otherwise falls through to the return statement it already has. As a side effect, a host that passes 0 explicitly gets the bundled icon, which is a sensible reading of it.

I do not check that a non-zero id really names a drawable. The getter receives a Context and could look it up, but that would turn a plain accessor into one that can fail, and a wrong id will probably surface as soon as the icon is loaded. The same value would go wrong in the same way if a subclass returned it today.

As a concrete case, take a host that wants no shortcut and no sound at all. Under the present lines, new ConfigurationDefault() gives true from shouldCreateShortcut, false from the first sound method and true from the second, and nothing on the instance can alter that. Under the new lines, new ConfigurationDefault.Builder().setCreateShortcut(false).setPlaySecondSound(false).build() gives false, false and false, while shouldCreateAccount and shouldCreateContacts still give true because they were not touched.

For the icon, suppose the host has a drawable whose id is 0x7f020010. At present getDefaultDrawableId returns the bundled drawable whatever the host would like. With setDefaultDrawableId(0x7f020010) on the builder it returns 0x7f020010, and with no such call, or with 0, it returns the bundled drawable as before. The Context argument remains unused in both branches.

Reusing a builder is worth a thought too. Since the constructor copies primitive values, a host can build one configuration, change the same builder and build another, and the first object keeps its answers. Had the configuration kept a reference to the builder instead, a late call on the builder would have changed a live configuration, which is the very mutability I am avoiding. The few extra fields are a fair price for that.

Account and contacts stay independent switches. It may be that contacts make little sense without an account, but nothing in these methods ties one to the other, and a subclass can already answer true for one and false for the other. Whether the code that consumes these flags copes with contacts on and account off still has to be checked; I would not encode a guess about it here, because that would silently override what the host asked for.

Tests should pin the compatibility promise first: an object from the public constructor and one from an untouched builder both answer true, true, true, false, true and the bundled drawable. Then each builder method should be exercised alone, asserting that its own getter changes and the other five do not, which catches crossed assignments, above all between the two sounds. One more test should change the builder after build and confirm that the earlier configuration is unaffected, and another should pass 0 as the icon and expect the bundled one.

@@ -1,6 +1,8 @@
 /*
- * Supplies one fixed set of app settings through IConfiguration: most methods return constant
- * flags, while a few build values from the Context, namely a private files subdirectory, the
+ * Supplies the default app settings through IConfiguration. The account, contact, shortcut,
+ * interception sound and default icon settings can be chosen through Builder when the object is
+ * created and are fixed from then on. Most other methods return constant flags, while a few build
+ * values from the Context, namely a private files subdirectory, the
  * bundled predefined JSON and the network package name used as the user-agent prefix. The only
  * mutable state is the link handler, which stays null until setLinkHandler is called, so callers
  * of getLinkHandler must handle null.
@@ -26,6 +28,29 @@
     private static final String PREDIFINED_JSON_PATH = "asset:///lib/predefined.json";
     private ILinkHandler linkHandler = null;
 
+    private final boolean createAccount;
+    private final boolean createContacts;
+    private final boolean createShortcut;
+    private final boolean playFirstSound;
+    private final boolean playSecondSound;
+    private final int defaultDrawableId;
+
+    public ConfigurationDefault()
+    {
+        this(new Builder());
+    }
+
+    protected ConfigurationDefault(Builder builder)
+    {
+        // The values are copied, so later calls on the builder do not reach this object.
+        createAccount = builder.createAccount;
+        createContacts = builder.createContacts;
+        createShortcut = builder.createShortcut;
+        playFirstSound = builder.playFirstSound;
+        playSecondSound = builder.playSecondSound;
+        defaultDrawableId = builder.defaultDrawableId;
+    }
+
     @Override
     public String getFilesDir(Context context)
     {
@@ -48,16 +73,16 @@
     }
 
     public boolean shouldCreateAccount() {
-        return true;
+        return createAccount;
     }
 
     public boolean shouldCreateContacts() {
-        return true;
+        return createContacts;
     }
 
     @Override
     public boolean shouldCreateShortcut() {
-        return true;
+        return createShortcut;
     }
 
     @Override
@@ -70,6 +95,9 @@
     @Override
     public int getDefaultDrawableId(Context context)
     {
+        // A resource id is never 0, so 0 means that no other icon was chosen.
+        if (defaultDrawableId != 0)
+            return defaultDrawableId;
         return R.drawable.dma_ic_launcher_lucy;
     }
 
@@ -88,12 +116,12 @@
 
     @Override
     public boolean shouldPlayFirstSoundDuringInterception() {
-        return false;
+        return playFirstSound;
     }
 
     @Override
     public boolean shouldPlaySecondSoundDuringInterception() {
-        return true;
+        return playSecondSound;
     }
 
     @Override
@@ -130,4 +158,52 @@
     {
         return "";
     }
+
+    /**
+     * Collects the settings a host app may choose. A setting that is not touched keeps its stock
+     * value, so an untouched builder gives the same result as the public constructor.
+     */
+    public static class Builder
+    {
+        private boolean createAccount = true;
+        private boolean createContacts = true;
+        private boolean createShortcut = true;
+        private boolean playFirstSound = false;
+        private boolean playSecondSound = true;
+        private int defaultDrawableId = 0;
+
+        public Builder setCreateAccount(boolean createAccount) {
+            this.createAccount = createAccount;
+            return this;
+        }
+
+        public Builder setCreateContacts(boolean createContacts) {
+            this.createContacts = createContacts;
+            return this;
+        }
+
+        public Builder setCreateShortcut(boolean createShortcut) {
+            this.createShortcut = createShortcut;
+            return this;
+        }
+
+        public Builder setPlayFirstSound(boolean playFirstSound) {
+            this.playFirstSound = playFirstSound;
+            return this;
+        }
+
+        public Builder setPlaySecondSound(boolean playSecondSound) {
+            this.playSecondSound = playSecondSound;
+            return this;
+        }
+
+        public Builder setDefaultDrawableId(int defaultDrawableId) {
+            this.defaultDrawableId = defaultDrawableId;
+            return this;
+        }
+
+        public ConfigurationDefault build() {
+            return new ConfigurationDefault(this);
+        }
+    }
 }
